The question analysis screen loses the reader's place. When a page comes back with result code 10004, the whole screen is refreshed and the pages are rebuilt. The delayed jump after rebuilding always goes to the index from the intent extra, or to the first question, never to the question the reader was on. The same happens when the activity is recreated, for example on rotation. The screen should return to the last question shown after a refresh or a recreation. A requested start index larger than the number of questions should land on the last question.

Today `setSlide` flattens every group in `list` into one `ArrayList<QuestionSingleView>` and hands it to `questionViewPager.initView`. It then posts a runnable that fires 300 ms later. That runnable reads `intentPutExtraNameMarkingPageItemIndex` from the intent through `NumberUtil.stringToInt`. If the value is at least 1 and `list` is not empty, it calls `questionViewPager.setCurrentItem` with it. The intent extra is the only source of the starting page, and it is read again every time `setSlide` runs.

`setSlide` runs more than once. `postResult` calls it after reading the shared data. `onActivityResult` calls `refreshAll()` when the result code is 10004, and that probably reruns the parallel step and therefore `postResult`. Each rebuild ends in the same delayed jump to the intent index. Suppose a reader opened the screen with the extra "4", swiped to question 7 (index 6), and opened something that returned 10004. The pager jumps back to index 4, or stays on the first question if the extra was missing or "0". The activity keeps no record of which question was on screen, so there is nothing better to jump to.

Recreation has the same gap. `onCreate` only calls `super.onCreate` and `setContentView`. No `onSaveInstanceState` is overridden. After a rotation the pages are rebuilt from the shared data, which `finish` has not cleared because the activity did not finish, and the pager starts over at the intent index.

The natural place to learn the current page is `initQuestion`. It is the body of each view's `OnQuestionSingleViewChangedListener`, and `questionSingleView.getIndex()` already gives that page's position; the progress label shows it as `getIndex() + 1`. The callback probably fires when a page becomes current. I will remember that index in a new `currentItemIndex` field, starting at -1 to mean "nothing shown yet". Assigning it as the first statement of `initQuestion` covers every page change, whether it comes from a swipe, from the delayed start jump, or from `postDelayedViewPagerCurrentItem` through `setItemHandler`.

I considered asking the pager for its current item when needed. Nothing in this activity calls such a method on `QuestionViewPager`, though. Relying on the callback this class already owns keeps me within what the file already uses.

`setSlide` then has to prefer the remembered index over the intent extra. There is a timing trap here. The runnable runs 300 ms after `initView`, and building the pages may already run the change callback for the first page. If the runnable read `currentItemIndex` when it fires, it could see 0 written by that rebuild instead of the reader's 6. So the target is worked out before `initView` and captured in a final local, `startItemIndex`. The runnable only uses that captured value. The `>= 1` rule and the `Util.listNoEmpty(list)` check stay as they are, so index 0 still means "leave the pager where it is".

The choice goes into a small helper, `resolveStartItemIndex(int pageCount)`. It takes `currentItemIndex` when that is not negative. Otherwise it parses the intent extra with the same `NumberUtil.stringToInt` call as today. A second helper, `clampItemIndex`, keeps the result inside `0 .. pageCount - 1`: negative values become 0 and values past the end become the last page. I pass `views.size()` rather than `totalCount`, because the views list is exactly what the pager pages through.

Clamping matters for both sources. An intent extra of "9" with five questions used to go straight into `setCurrentItem(9)`. What the pager does with that is up to its own implementation. With the clamp it becomes 4, the last question, which is what the task asks for. A remembered index can also outrun the page count if a refresh brings back fewer questions than before. For example, the reader was on index 6 and the rebuilt data holds four questions; the clamp sends the reader to index 3 instead of past the end.

For recreation I add a key constant, `STATE_CURRENT_ITEM_INDEX`, and an `onSaveInstanceState` override that writes `currentItemIndex`. `onCreate` reads it back with a default of -1. The read has to sit between `super.onCreate` and `setContentView`. `setContentView(layout, title)` from the base class probably leads into `initView` and `refreshAll`. Because `addParallels` adds nothing, `postResult` and `setSlide` might run very soon after that, possibly before `onCreate` returns. Restoring first means `setSlide` already sees the saved value. `Bundle` is already imported for `onCreate`, so no new import is needed.

Now the edge cases. With no saved state and no page shown yet, `currentItemIndex` is -1 and the behaviour is today's. For example, the extra "4" with ten questions gives `startItemIndex` 4, and the pager moves to index 4 after 300 ms. The extra "0", a missing extra, or "-2" gives 0 after clamping, and the pager is left alone as before.

With a remembered index the result differs from today on purpose. Reader on index 6, extra "4", result 10004: the old code goes to 4, the new code goes to 6. Reader on index 0, extra "4", result 10004: the old code jumps to 4, the new code stays on the first question, because a remembered 0 wins and 0 means no jump. When `list` is empty after `postResult` falls back to empty lists, `setSlide` builds nothing as before. The remembered index simply waits for the next rebuild.

Some things stay untouched: `setItemHandler`, `postDelayedViewPagerCurrentItem`, the knowledge-grade request, the HTML loading, and `finish`. `TestReport` starts this activity with `startStudySubActivity(QuestionAnalysis.class, intentParams)`, and what it passes keeps its meaning. On a fresh start the intent index still decides the first page, only bounded now. No shared data format, intent key or result code changes. The saved-state key lives only in this activity's own bundle.

A test should pin down several things. On a fresh start with extra "4" and ten questions, the pager shows index 4. With extra "9" and five questions, it shows index 4. With extra "0", it stays on the first page. After swiping to index 6 and delivering result code 10004, the rebuilt pager shows index 6 and not 4. After a configuration change while on index 6, the recreated activity shows index 6. When a refresh brings back fewer questions than the remembered index, the pager shows the last question.

@@ -64,10 +64,24 @@
     private int totalCount = 0;
     private double totalScore = 0d;
     protected double adjustScore = 0d;
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM_INDEX = "stateCurrentItemIndex";
+    /**
+     * Index of the page whose change callback ran last, or -1 before any page was shown. It is
+     * kept across refreshAll and saved with the instance state, so a rebuild of the pages returns
+     * to this question instead of the one named in the intent.
+     */
+    private int currentItemIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the pages are built, so setSlide already sees the old position.
+            currentItemIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX, -1);
+        }
         setContentView(R.layout.activity_question_analysis, R.string.title_activity_question_analysis);
     }
 
@@ -146,16 +160,18 @@
                             }));
                 }
             }
+            // The target page is settled before initView, because building the pages may run the
+            // change callback of the first page and overwrite currentItemIndex.
+            final int startItemIndex = resolveStartItemIndex(views.size());
             questionViewPager.initView(list, views);
-            // After 300 ms, moves to the page index passed in the intent extra; values below 1
-            // leave the pager where it is, so an extra of "4" selects index 4 while "0" does
-            // nothing.
+            // After 300 ms, moves to the target page; index 0 leaves the pager where it is, so a
+            // remembered index of 2, or an intent extra of "4" with at least five questions,
+            // selects that page while "0" does nothing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int tempItemIndex = NumberUtil.stringToInt(getIntent().getStringExtra("intentPutExtraNameMarkingPageItemIndex"));
-                    if (Util.listNoEmpty(list) && tempItemIndex >= 1) {
-                        questionViewPager.setCurrentItem(tempItemIndex);
+                    if (Util.listNoEmpty(list) && startItemIndex >= 1) {
+                        questionViewPager.setCurrentItem(startItemIndex);
                     }
                 }
             }, 300);
@@ -163,9 +179,39 @@
     }
 
     /**
+     * Picks the page to show after the pages are built: the page the user was last on wins over
+     * the intent extra, and the result is kept inside the page range.
+     *
+     * @param pageCount number of pages that were built
+     */
+    private int resolveStartItemIndex(int pageCount) {
+        int tempItemIndex = currentItemIndex;
+        if (tempItemIndex < 0) {
+            tempItemIndex = NumberUtil.stringToInt(getIntent().getStringExtra("intentPutExtraNameMarkingPageItemIndex"));
+        }
+        return clampItemIndex(tempItemIndex, pageCount);
+    }
+
+    /**
+     * Keeps a page index between 0 and pageCount - 1; negative values and empty pagers give 0,
+     * so with five pages 9 becomes 4 and -2 becomes 0.
+     */
+    private int clampItemIndex(int itemIndex, int pageCount) {
+        if (pageCount <= 0 || itemIndex < 0) {
+            return 0;
+        }
+        if (itemIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return itemIndex;
+    }
+
+    /**
      * 初始化问题
      */
     private void initQuestion(final QuestionSingleView questionSingleView) {
+        // Remembers the page whose change callback ran, so a refresh or recreation returns here.
+        currentItemIndex = questionSingleView.getIndex();
         // A new PcxWebView wrapper is built around this page's WebView each time the callback
         // runs.
         View view = questionSingleView.getView();
@@ -264,6 +310,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected question when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_CURRENT_ITEM_INDEX, currentItemIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode; only this code reloads the page, and all
